The group notice types a client recognises are spelled out once where incoming JSON is parsed and again where a received notice is applied to local storage. Nothing ties the two lists together. A type added to the first but forgotten in the second parses cleanly and then does nothing: no error, no trace, and local group data that stays stale. Make it impossible to recognise a notice type without also stating its local effect. Existing notices must parse, apply and display exactly as they do today, including the handling of unknown or broken content.

A group notice arrives as JSON with an integer type key, and two separate pieces of code have to agree on what that integer means. parseJson compares it with the code of each NoticeType in a chain of eight if statements and hands the content to the matching subclass parser. notice then takes the parsed object, switches on its type, casts it back to the same subclass and calls executeNotice. The same eight types are therefore written out twice, in different orders.

The trouble is what happens when the two lists disagree. If somebody adds a ninth type to the chain in parseJson and overlooks the switch in notice, the new notice parses into its proper subclass, reaches the default branch and breaks out. Nothing is thrown, so the catch block that prints failures never sees anything. The group data on that device simply does not change, and there is no sign of why.

The opposite mistake is just as quiet on the applying side. A type that has a case in notice but no check in parseJson comes out as UnknownNotice, which the switch also ignores. In both directions the compiler is satisfied, because a switch over an enum with a default branch has no obligation to name every constant.

What I want is one entry per type that carries both facts: how to parse it and what it does locally. A private nested enum, NoticeKind, does this well. Each constant holds its NoticeType and implements two abstract methods, parse and execute. Because the methods are abstract, a constant that omits either one does not compile, which is the guarantee the two lists lack. An author can still write an empty execute, but that is then a visible decision and not an oversight.

The more obvious object-oriented route is to declare an executeNotice method on the base class and let the subclasses override it, which would also do away with the casts. I am not taking it here, because that turns existing subclass methods into overrides and makes their visibility, return type and exceptions part of a shared contract, which would have to be checked in each subclass. It would also leave the choice of parser as a separate list, since a static parser cannot be overridden. The enum closes the gap without asking anything of the subclasses.

A map from NoticeType to some handler object is another possibility, but a map is filled by statements, and a forgotten registration is the same kind of mistake as a forgotten case. With the enum, the declaration is the registration. I also keep to constant bodies and avoid lambdas, so the code does not depend on which Java language level the Android build is set to.

Both callers go through one lookup, NoticeKind.of, which takes the integer code and walks the constants until one matches, or returns null. In parseJson the code comes straight from the JSON. In notice it comes from noticeAttachment.getType().getType(). Sharing the lookup means both steps ask the same question of the same table. It does rely on the codes of the different notice types being distinct, but the chain in parseJson already needs that to pick the right parser. I list the constants in the order of that chain, so the first match is the same one as now.

Take a notice whose type is the code of MuteAll. At present the first two comparisons fail, the third matches and MuteAllNotice.parseJson produces the object; notice then reaches the MuteAll case and runs executeNotice on it. Afterwards, NoticeKind.of returns the MuteAll constant on the third step, its parse calls the same MuteAllNotice.parseJson, and its execute makes the same cast and the same call with the same stored message.

Now take content with no type key at all. The code falls back to -1, none of the eight comparisons holds, and parseJson ends at UnknownNotice.parseJson. With the table, of(-1) finds no constant, returns null, and control runs on to that same final return. When such a notice reaches notice, its own type has no entry either, so nothing is executed, just as the default branch does nothing now.

Failures need the same care. The subclass parsers are called inside a try in parseJson, and any exception there leads to UnknownNotice; kind.parse is called from inside that same try, so a parser that throws is still caught in the same place. The abstract methods declare throws Exception because I do not want the table to assume that no parser or executeNotice has a checked exception. Both call sites sit in blocks that catch Exception, so the wider declaration costs callers nothing.

A type that has never been set is a subtler case. Today a switch on a null enum value throws NullPointerException, which notice prints and swallows. Had I looked constants up by comparing enum references, a null type would have quietly matched nothing and passed for an unknown notice, hiding a broken parser. Asking the null type for its code throws the same exception inside the same try, so the stack trace is still printed.

I leave the text side, getDisplayMsg, as a switch. A type missing there is not silent: its default branch shows str_chat_upgrade_tips, so the omission turns up on screen the first time such a notice is displayed. Its cases also do not all pass the same arguments, and folding them in would enlarge every entry for a problem that already announces itself. I do want the next author to know about it, so the comment on that default branch says that a type with an entry but no case also ends up there. The class comment has to change too, because it says both methods switch on the type.

From outside nothing moves. MESSAGEDIDSYNCHandler calls notice as a plain statement and assigns the result of parseJson to a NoticeAttachment, and both signatures stay as they are. NoticeKind is private, so no other file can come to depend on it, and the JSON that travels between clients is untouched because the codes still come from NoticeType.

A test should go through the eight types and check that content carrying each code parses to the expected subclass, since a slip while moving entries would most likely be a constant paired with the wrong parser. It should also pin that a missing key, an unlisted code and content that is not JSON all give an UnknownNotice, and that notice on such a message returns normally. Checking the local effect of each type probably needs a database fixture; at the least, one test per constant should confirm that the cast in execute accepts what parse returns, because the compiler cannot verify that pairing.

@@ -2,9 +2,10 @@
  * Base type for group notices carried as JSON inside notice messages. The static parseJson reads
  * the integer type key and passes the content to the matching subclass parser, falling back to
  * UnknownNotice. notice then applies a received notice to local storage, and getDisplayMsg turns
- * one into display text; both switch on the parsed type and cast to the subclass. For outgoing
+ * one into display text. The types parseJson recognises and the effects notice applies sit
+ * together in NoticeKind, while getDisplayMsg switches on the parsed type. For outgoing
  * notices, a subclass instance is filled in and sendNoticeMsg wraps its toJson output in a group
- * message. The type field is set by each subclass parser and drives both switches.
+ * message. The type field is set by each subclass parser and selects both effect and text.
  */
 package com.jalronex.tinsecret.chat.msg.attachment;
 
@@ -22,6 +23,67 @@
 public abstract class NoticeAttachment implements MsgAttachment{
 
     /**
+     * The notice types this client recognises. Each entry pairs the parser of a type with the
+     * local effect of a received notice, so a type cannot be recognised without stating both.
+     */
+    private enum NoticeKind {
+        ModifyGroupName(NoticeType.ModifyGroupName) {
+            NoticeAttachment parse(String content) throws Exception { return ModifyGroupNameNotice.parseJson(content); }
+            void execute(NoticeAttachment n, Message m) throws Exception { ((ModifyGroupNameNotice) n).executeNotice(m); }
+        },
+        ModifyGroupAnnouncement(NoticeType.ModifyGroupAnnouncement) {
+            NoticeAttachment parse(String content) throws Exception { return ModifyGroupAnnouceNotice.parseJson(content); }
+            void execute(NoticeAttachment n, Message m) throws Exception { ((ModifyGroupAnnouceNotice) n).executeNotice(m); }
+        },
+        MuteAll(NoticeType.MuteAll) {
+            NoticeAttachment parse(String content) throws Exception { return MuteAllNotice.parseJson(content); }
+            void execute(NoticeAttachment n, Message m) throws Exception { ((MuteAllNotice) n).executeNotice(m); }
+        },
+        UnMuteAll(NoticeType.UnMuteAll) {
+            NoticeAttachment parse(String content) throws Exception { return UnMuteAllNotice.parseJson(content); }
+            void execute(NoticeAttachment n, Message m) throws Exception { ((UnMuteAllNotice) n).executeNotice(m); }
+        },
+        ModifyGroupNickName(NoticeType.ModifyGroupNickName) {
+            NoticeAttachment parse(String content) throws Exception { return ModifyGroupNicknameNotice.parseJson(content); }
+            void execute(NoticeAttachment n, Message m) throws Exception { ((ModifyGroupNicknameNotice) n).executeNotice(m); }
+        },
+        MemberQuit(NoticeType.MemberQuit) {
+            NoticeAttachment parse(String content) throws Exception { return MemberQuitNotice.parseJson(content); }
+            void execute(NoticeAttachment n, Message m) throws Exception { ((MemberQuitNotice) n).executeNotice(m); }
+        },
+        DelMember(NoticeType.DelMember) {
+            NoticeAttachment parse(String content) throws Exception { return DelMemberNotice.parseJson(content); }
+            void execute(NoticeAttachment n, Message m) throws Exception { ((DelMemberNotice) n).executeNotice(m); }
+        },
+        AddMember(NoticeType.AddMember) {
+            NoticeAttachment parse(String content) throws Exception { return AddMemberNotice.parseJson(content); }
+            void execute(NoticeAttachment n, Message m) throws Exception { ((AddMemberNotice) n).executeNotice(m); }
+        };
+
+        private final NoticeType type;
+
+        NoticeKind(NoticeType type) {
+            this.type = type;
+        }
+
+        abstract NoticeAttachment parse(String content) throws Exception;
+
+        abstract void execute(NoticeAttachment n, Message m) throws Exception;
+
+        /**
+         * Returns the entry for a type code, or null when this client does not recognise it.
+         */
+        static NoticeKind of(int code) {
+            for (NoticeKind kind : values()) {
+                if (kind.type.getType() == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null until a parser sets it; a switch on a null enum value throws NullPointerException.
      */
     private NoticeType type;
@@ -43,34 +105,10 @@
         // swallowed, so it never reaches the caller.
         try {
             NoticeAttachment noticeAttachment = NoticeAttachment.parseJson(message.getContent());
-            switch (noticeAttachment.getType()) {
-                case ModifyGroupName:
-                    ((ModifyGroupNameNotice) noticeAttachment).executeNotice(message);
-                    break;
-                case ModifyGroupAnnouncement:
-                    ((ModifyGroupAnnouceNotice) noticeAttachment).executeNotice(message);
-                    break;
-                case ModifyGroupNickName:
-                    ((ModifyGroupNicknameNotice) noticeAttachment).executeNotice(message);
-                    break;
-                case MemberQuit:
-                    ((MemberQuitNotice) noticeAttachment).executeNotice(message);
-                    break;
-                case DelMember:
-                    ((DelMemberNotice) noticeAttachment).executeNotice(message);
-                    break;
-                case AddMember:
-                    ((AddMemberNotice) noticeAttachment).executeNotice(message);
-                    break;
-                case MuteAll:
-                    ((MuteAllNotice) noticeAttachment).executeNotice(message);
-                    break;
-                case UnMuteAll:
-                    ((UnMuteAllNotice) noticeAttachment).executeNotice(message);
-                    break;
-                // UnknownNotice and any other unlisted type have no local effect.
-                default:
-                    break;
+            NoticeKind kind = NoticeKind.of(noticeAttachment.getType().getType());
+            // UnknownNotice and any other type without an entry have no local effect.
+            if (kind != null) {
+                kind.execute(noticeAttachment, message);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -113,7 +151,8 @@
             case UnMuteAll:
                 content =((UnMuteAllNotice)attach).displayNoticeMsg( msg.getFrom(),msg.getFromName());
                 break;
-            // Unrecognised notices, including UnknownNotice, show the upgrade tip string.
+            // Unrecognised notices, including UnknownNotice, show the upgrade tip string. So does
+            // a type that has an entry in NoticeKind but no case here.
             default:
                 content  = UIUtils.getString(R.string.str_chat_upgrade_tips);
                 break;
@@ -135,32 +174,12 @@
             int type = jsonObject.has("type") ? jsonObject.getInt("type") : -1;
             // The content is parsed here once for the type and again by the chosen subclass
             // parser.
-            if (NoticeType.ModifyGroupName.getType() == type) {
-                return ModifyGroupNameNotice.parseJson(content);
+            NoticeKind kind = NoticeKind.of(type);
+            if (kind != null) {
+                return kind.parse(content);
             }
-            if (NoticeType.ModifyGroupAnnouncement.getType()  == type) {
-                return ModifyGroupAnnouceNotice.parseJson(content);
-            }
-            if (NoticeType.MuteAll.getType()  == type) {
-                return MuteAllNotice.parseJson(content);
-            }
-            if (NoticeType.UnMuteAll.getType()  == type) {
-                return UnMuteAllNotice.parseJson(content);
-            }
-            if (NoticeType.ModifyGroupNickName.getType()  == type) {
-                return ModifyGroupNicknameNotice.parseJson(content);
-            }
-            if (NoticeType.MemberQuit.getType()  == type) {
-                return MemberQuitNotice.parseJson(content);
-            }
-            if (NoticeType.DelMember.getType()  == type) {
-                return DelMemberNotice.parseJson(content);
-            }
-            if (NoticeType.AddMember.getType()  == type) {
-                return AddMemberNotice.parseJson(content);
-            }
-            // Any type value that matches none of the checks above produces an UnknownNotice whose
-            // type is Unknown.
+            // Any type value without an entry in NoticeKind produces an UnknownNotice whose type
+            // is Unknown.
             return UnknownNotice.parseJson(content);
         } catch (Exception e) {
             return UnknownNotice.parseJson(content);
